A text element that has already been built ignores every later change to its settings. If the text, size, colour, style, alignment, line limit or margin is set again, or the text is switched on or off, the next getView still returns the container as it first looked, so a card shown again can display stale content.

Each getView call should return the same container showing the settings as they stand at that moment, including text that has since been disabled and a line limit that has since been lifted. The first build should look as it does today. Background colour is out of scope.

The trouble sits in getView. When mainContainer is null, it creates the container, sets the margin and adds the text. When mainContainer already exists, it only detaches it from its old parent and returns it. The branch that reads the stored settings therefore runs once in the life of the object, while setters such as enableText can be called at any time and only record a value.

So the class accepts changes that it never shows. Suppose the text is "Open" at the first getView and setText("Closed") follows. The second getView finds a non-null mainContainer, detaches it and hands it back with a TextView that still says "Open". Nothing fails and nothing warns the caller. With the new lines the second call goes on to put the stored text on the widget, and the same container says "Closed".

The cause has two halves. One is the branch in getView. The other is that addTextEventually keeps its TextView in a local variable, so once the method returns, the class holds no direct handle on the widget it would have to update. Merely calling addTextEventually on every getView would be wrong, because each call creates a new TextView and adds it to mainContainer, and the second call would leave two texts stacked in the vertical layout.

I therefore keep the TextView in a field, null while the container is empty. The method then has three cases: text enabled with no widget yet, where it creates one; text enabled with a widget, where it reuses it; and text disabled with a widget, where it takes it out and clears the field. The fourth combination, disabled with no widget, needs no work and leaves the container empty, as the present code does.

The simplest alternative is to drop the container and rebuild everything at each getView. I prefer not to. The existing branch deliberately reuses the container and detaches it so that it can go to a new parent, and a caller may hold on to the view it got earlier. Returning a different object each time would quietly break that, whereas updating the existing widgets keeps the identity and still shows current values.

The other alternative is to have every setter write straight to the widget. That spreads a check for whether the widget exists over all the setters, and enabling text would have to build a view from inside a setter, possibly before the other values have arrived. The class already separates recording values from applying them, and the comment in enableText says as much. I keep that split, with getView as the point where values are applied. The consequence is that a setter called on a container already on screen still changes nothing until getView is called again.

Once settings are applied repeatedly to one widget, each of them has to be able to undo an earlier value. Text, size and colour do this by nature, since every call overwrites the last. The two switch statements are also safe, because every branch, including the default, sets a typeface style or a gravity. Going from BOLD to NORMAL calls setTypeface with Typeface.NORMAL, which also clears any synthetic bold or slant that Android applied for the earlier style.

The line limit is the one that does not undo itself. The present condition acts only when maxNumOfLines is greater than 0, which is fine for a fresh TextView but not for a reused one. Take a limit of 2 at the first build and 0 afterwards. If I kept the condition as it is, the second pass would skip the block, and the text would stay cut at two lines with an ellipsis although 0 means no limit.

So the other side of that condition has to restore the unlimited state: setMaxLines with Integer.MAX_VALUE and setEllipsize with null. Those are the values a new TextView starts with, so an element that never had a limit looks the same at its first build as it does today. With the example above, the second getView lifts both the limit and the ellipsis. The comment on maxNumOfLines says that only positive values are applied, which stops being true, so it needs new wording.

The margin belongs to the same problem. setContainerMarginEventually ends by giving mainContainer fresh layout params, so running it again replaces the old margins and does not add to them. Calling it after the detach step means the new params are in place before the caller adds the container to a parent. On the first pass the order stays container, margin, text.

initContainer is public and always assigns a new LinearLayout. If something calls it directly after a build, the remembered TextView would still belong to the previous container, and addTextEventually would update a widget that the new container does not hold. Clearing the field when the container is created keeps the two in step, and the next pass adds a new TextView to the new container. It costs one line. The public method names stay as they are; addTextEventually, if called twice directly, now refreshes the one text where it used to add a second.

One effect is worth knowing. If a caller looks up the TextView by its id and changes it by hand, or adjusts the container's layout params, the next getView puts the stored settings back. That follows from making the stored values decide what is shown. Likewise, a null style or position set after the first build now fails in its switch at the next getView, where today it would only do so at the first one. I add no special handling, since the first build already needs those values. Whether the presenter calls disableText when a new configuration has no text still has to be checked; this class can only show what it is told.

The field backgroundColor is stored next to the line limit, but the text code does not put it on a widget, and mine does not either. Applying it would alter how existing cards look at their first build, which is a separate decision from showing later changes. I leave it out so that the first build keeps its present appearance.

A test should call getView, change every setting, call getView again, and check that it gets the same container with exactly one child carrying the new text, colour, size, typeface and gravity, and with the new margins. The cases most likely to regress deserve their own checks: a limit going from 2 to 0 ends with no ellipsis, disabling text after a build leaves the container with no children, enabling it again brings back one child, and an element first built with text disabled gains its text once enabled. A repeated getView with nothing changed should still hold a single child. The comments at the top and in enableText, which tie the settings to the first build, have to describe the new behaviour as well.

@@ -1,10 +1,10 @@
 /*
  * Stores the text element's settings and turns them into a vertical LinearLayout holding at most
  * one styled TextView. setupView records the parent and has the presenter push every setting
- * through the setters below, which only store values. The first getView builds the widgets from
- * those values. Later calls return the same container after detaching it, so settings changed
- * after the first build are not shown. getView needs setupView to have run first, because building
- * reads the parent and the margin.
+ * through the setters below, which only store values. The first getView builds the widgets. Later
+ * calls detach and return the same container. Every getView puts the stored values on the widgets,
+ * so settings changed after the first build show from the next call on. getView needs setupView to
+ * have run first, because it reads the parent and the margin.
  */
 package com.prirero.android.cardblock.elements.text;
 
@@ -41,7 +41,7 @@
     private CardElementMargin cardElementMargin;
     private CardElementPosition textPosition;
     /**
-     * 0 means no limit; addTextEventually applies only positive values.
+     * 0 means no limit; only positive values cut the text, any other value lifts an earlier limit.
      */
     private int maxNumOfLines;
     private int backgroundColor;
@@ -50,6 +50,10 @@
     Internal components
      */
     private LinearLayout mainContainer;
+    /**
+     * The text inside mainContainer; null while the container is empty.
+     */
+    private TextView textView;
     private ThemeHelper themeHelper = ThemeHelper.getInstance();
 
     /**
@@ -76,9 +80,10 @@
         } else {
             // The container must exist before its layout params and its child are set.
             initContainer();
-            setContainerMarginEventually();
-            addTextEventually();
-        }
+        }
+        // Done at every call, so that settings changed since the last one are shown.
+        setContainerMarginEventually();
+        addTextEventually();
         return mainContainer;
     }
 
@@ -95,6 +100,8 @@
         mainContainer = new LinearLayout(context);
         mainContainer.setId(R.id.cb_text_container);
         mainContainer.setOrientation(LinearLayout.VERTICAL);
+        // A text built earlier belongs to the previous container.
+        textView = null;
     }
 
     public void setContainerMarginEventually() {
@@ -114,66 +121,79 @@
     }
 
     public void addTextEventually() {
-        Context context = parent.getContext();
-
         if (isTextEnabled) {
-            TextView textView = new TextView(context);
-            textView.setId(R.id.cb_text_text);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            );
-            textView.setText(text);
-            textView.setTextSize(textSizeSp);
-            textView.setTextColor(textColor);
-            // Text past the limit is cut with a trailing ellipsis; with a limit of 2, the second
-            // line ends in an ellipsis.
-            if (maxNumOfLines > 0) {
-                textView.setMaxLines(maxNumOfLines);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
+            if (textView == null) {
+                initText();
             }
-
-            // Each style is applied to the default typeface; NORMAL and any other value fall to
-            // the NORMAL style.
-            switch (textElementStyleType) {
-                case BOLD:
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-                case ITALIC:
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-                case BOLD_ITALIC:
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-                default:
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-            }
-
-            // START and END follow layout direction, so LEFT and RIGHT swap in right-to-left
-            // locales; any other position aligns to START.
-            switch (textPosition) {
-                case LEFT:
-                    textView.setGravity(Gravity.START);
-                    break;
-                case CENTER:
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    break;
-                case RIGHT:
-                    textView.setGravity(Gravity.END);
-                    break;
-                default:
-                    textView.setGravity(Gravity.START);
-                    break;
-            }
-
-            mainContainer.addView(textView);
+            applyTextSettings();
+        } else if (textView != null) {
+            mainContainer.removeView(textView);
+            textView = null;
+        }
+    }
+
+    private void initText() {
+        textView = new TextView(parent.getContext());
+        textView.setId(R.id.cb_text_text);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        mainContainer.addView(textView);
+    }
+
+    private void applyTextSettings() {
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(textColor);
+        // Text past the limit is cut with a trailing ellipsis; with a limit of 2, the second
+        // line ends in an ellipsis. Without a limit, one set by an earlier call is undone.
+        if (maxNumOfLines > 0) {
+            textView.setMaxLines(maxNumOfLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+
+        // Each style is applied to the default typeface; NORMAL and any other value fall to
+        // the NORMAL style.
+        switch (textElementStyleType) {
+            case BOLD:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                break;
+            case ITALIC:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                break;
+            case BOLD_ITALIC:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+                break;
+            default:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                break;
+        }
+
+        // START and END follow layout direction, so LEFT and RIGHT swap in right-to-left
+        // locales; any other position aligns to START.
+        switch (textPosition) {
+            case LEFT:
+                textView.setGravity(Gravity.START);
+                break;
+            case CENTER:
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+            case RIGHT:
+                textView.setGravity(Gravity.END);
+                break;
+            default:
+                textView.setGravity(Gravity.START);
+                break;
         }
     }
 
     @Override
     public void enableText() {
-        // Only recorded here; it takes effect when getView first builds the widgets.
+        // Only recorded here; like every setting, it takes effect at the next getView call.
         isTextEnabled = true;
     }
 
